Calling setSections on the section list redraws every card, even when only one section has changed or nothing has. Each position also counts as its own kind of row, so a card cannot be reused at another position.

We want setSections to redraw only the cards that differ from what is on screen. Cards that stay should keep their place, while cards that come, go or move may animate. Clicks must always reach the section from the newest list. Filling an empty list, assigning sections directly and calling notifyDataSetChanged must work as they do now.

Today setSections stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible card and cannot tell which ones are new, gone or moved. The adapter knows much more than that: a card shows a name, a question count, a lock icon and a selected state, and all four can be compared.

getItemViewType makes this worse, because it returns the position. A card inflated for position 0 has view type 0 and can never serve position 1. With full redraws that only wastes inflation, but with precise updates it would defeat the purpose: inserting one section at the front shifts every later card to a position with a different type, and RecyclerView would reject each shifted holder. The companion object already holds a viewType constant of 0, so returning it gives all cards one shared type.

DiffUtil is the natural tool, but comparing the old sections list with the new one does not work here. The adapter keeps the caller's list itself rather than a copy, so a caller can change a section in place and pass the same list again. Old and new would then be the same objects, and the comparison would find nothing. I therefore need a record of what each card showed, taken as plain values. That is SectionCard, and shownCards holds one per position.

Take three sections, Physics, Chemistry and Maths, each with 25 questions and none selected. A caller sets isSelected to true on Chemistry and passes the same list to setSections. The present lines redraw all three cards. Under the new lines the stored card for Chemistry says isSelected is false and the fresh one says true, so RecyclerView receives a single change at position 1. If the caller passes the same list once more, no notification goes out at all.

Now suppose Biology is put in front of the same three section objects. The present lines redraw all four cards, and Physics moves from view type 0 to view type 1. Under the new lines the comparison gives one insertion at position 0, and the other three cards shift without being bound again. Because they keep their place on screen, Biology can end up just above the visible area if the list is anchored on Physics. That is the usual behaviour for precise updates, and it is what keeping a card's place means.

The click listener needs care. It is built from the section at bind time, so a card that is not bound again keeps its old section object. If a caller passes a fresh list of equal copies, skipping those cards would send clicks to stale objects. For that reason areContentsTheSame also requires the two section references to be identical. Equal copies are therefore bound again, each as a change to its own card.

A plain change notification normally cross-fades two holders, which would flicker on something as small as a selection change. Returning a payload from getChangePayload lets the default item animator keep the same holder and update it in place. The payload's content does not matter, because onBindViewHolder does a full bind anyway. For matching rows I use the name, which is what a user recognises a section by. A renamed section therefore counts as one card leaving and another arriving, which is acceptable.

The record must never disagree with what RecyclerView believes, because a wrong item count there leads to an inconsistency crash. DispatchClickListener calls notifyDataSetChanged on the adapter directly, so I register an observer that takes a fresh record in onChanged. Insert, remove and move notifications clear the record instead. setSections triggers those itself through dispatchUpdatesTo, so it assigns shownCards last. The public sections property can also be assigned from outside, and its setter now clears the record. When the record is null or empty, setSections falls back to notifyDataSetChanged, so a first fill appears without animation, as it does today.

One gap remains between a notification and the bind that follows it. If a section changes after notifyDataSetChanged but before layout, the card draws the newer state while the record holds the older one. A later list carrying the older state would then look unchanged and leave the wrong card on screen. onBindViewHolder closes this gap by writing the card it is about to draw into shownCards. If the position lies beyond the record, the record cannot be trusted, so it is cleared. Binding also covers notifyItemChanged calls from elsewhere, which is why the observer does not need to handle them.

With a shared view type, a holder can now arrive carrying another section's state, so binding has to write every view each time. The lock icon already gets either VISIBLE or GONE on each bind, and the title, colours and background have to follow the same rule. DispatchClickListener also receives the holder. It probably asks the holder for its position when the click happens, but that should be checked, because a position captured in its constructor would go stale when a card shifts.

I considered leaving the decision to callers by offering separate methods for a changed or inserted section. That would push the bookkeeping onto every screen, and ViewPaperFragment already hands over a whole list through setSections, so it gains from the comparison without any change. Calculating the difference on the main thread is reasonable, since a test probably has only a handful of sections. An observer registered in the constructor does rule out a later setHasStableIds call, so it is worth confirming that nobody makes one.

Tests should register a recording observer and check the notifications. An in-place selection change gives one change at its position, a repeated identical list gives none, and a section added at the front gives one insertion. A list of equal copies must give changes for every card. Two fallbacks deserve cases as well: assigning sections directly and then calling setSections must give a full redraw, and so must the first fill. Finally, changing the size of the caller's list, calling notifyDataSetChanged and then calling setSections should leave the notified count equal to getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Renders test sections as tappable cards showing the name, the question count and a lock icon for
  * locked sections, styled by whether the section is selected. setSections swaps in a new list and
- * redraws all rows. A click on each card goes to a DispatchClickListener built from the section,
- * this adapter and the holder.
+ * redraws only the cards that differ from what is on screen. A click on each card goes to a
+ * DispatchClickListener built from the section, this adapter and the holder.
  */
 package analytics
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DispatchClickListener
 import app.observers2.TextColorHelper
@@ -21,6 +22,31 @@
 class SectionAdapter(context: Context?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var sections: List<SectionET> = ArrayList<SectionET>()
+        set(value) {
+            field = value
+            shownCards = null
+        }
+
+    // What the card at each position shows, or null when only a full redraw is safe.
+    private var shownCards: MutableList<SectionCard>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownCards = sections.map { cardOf(it) }.toMutableList()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownCards = null
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownCards = null
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownCards = null
+            }
+        })
+    }
+
     var onSectionClick: ((SectionET, Int) -> Unit)? = null
     /**
      * The property sections already yields a JVM setter setSections(List), so this rename keeps
@@ -28,10 +54,22 @@
      */
     @JvmName("assignSections")
     fun setSections(testQuestionList: List<SectionET>) {
+        val previous = shownCards
         // Stores the caller's list itself rather than a copy.
         sections = testQuestionList
-        notifyDataSetChanged()
+        if (previous.isNullOrEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val cards = testQuestionList.map { cardOf(it) }.toMutableList()
+        DiffUtil.calculateDiff(SectionDiff(previous, cards)).dispatchUpdatesTo(this)
+        // Assigned last, because the notifications above can clear it.
+        shownCards = cards
     }
+
+    private fun cardOf(section: SectionET) = SectionCard(
+        section, section.name, section.questions.size, section.isLocked == true, section.isSelected
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ToolbarBinding = DataBindingUtil.inflate(
@@ -45,6 +83,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
+        // The section may have changed since the last notification, so record what is drawn now.
+        val cards = shownCards
+        if (cards != null && position < cards.size) {
+            cards[position] = cardOf(section)
+        } else {
+            shownCards = null
+        }
         (holder as SectionViewHolder).binding.iconImage.setVisibility(
             if (section.isLocked == true) View.VISIBLE else View.GONE
         )
@@ -96,13 +141,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position as the view type keeps each holder tied to one position.
-        return position
+        // All cards share one layout, so any holder can serve any position.
+        return viewType
     }
 
     inner class SectionViewHolder(val binding: ToolbarBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private data class SectionCard(
+        val section: SectionET,
+        val name: CharSequence?,
+        val questionCount: Int,
+        val isLocked: Boolean,
+        val isSelected: Boolean
+    )
+
+    private class SectionDiff(
+        private val oldCards: List<SectionCard>,
+        private val newCards: List<SectionCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // The click listener holds the section, so an equal copy has to be bound again too.
+            return oldCard.section === newCard.section && oldCard == newCard
+        }
+
+        // With a payload the card is updated in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newCards[newItemPosition]
+    }
+
     companion object {
         private const val viewType = 0
     }
